Fetching a document set's details always returns everything. That includes the baseline refs and, for every baseline ref, the documents reached through it, and each baseline costs one more database query. Clients that only need the set's name and its directly included documents still pay for all of it.

Please add an optional request parameter, `includeReferenced`. When it is "false" (any case), the referenced part is neither loaded nor returned. Any other value, or no value, keeps today's full view.

The response status should also say whether referenced documents were requested. A client can then tell a section that was left out on request from one that is simply empty.

Today handle validates the set id and opens a transaction. It loads the latest history of the set and always calls getAllBaselineRefsForDocSet. It then loads the included refs with getAllDocRefs using the set's own id and 0. After that it loops over the baseline refs and calls getAllDocRefs once more per baseline, with the referenced set's UUID and 1. Nothing in that path can be turned off. The only input it reads is the set id from getDocSetId, so every caller gets the full graph.

The cost of the referenced part grows with the number of baselines. Take a set with three baseline refs. It costs getLatestDocSet, the baseline query, the included query and three per-baseline queries, which makes six round trips on one connection. A client that only shows the included documents throws away the result of four of them, and the marshalled XML still carries a referencedDocRefs element with three baseLineRef children.

The data model already copes with a missing referenced part. handle only attaches baseline refs when the list is non-null and non-empty. The per-baseline loop is guarded by `baselineRefs != null`. writeResponseMsg only creates the referenced section when getBaselineRefs() is non-empty. So if baselineRefs is simply null when the caller opts out, the rest of the flow skips the referenced section with no further changes. I keep the existing declaration shape and turn it into a conditional expression: `!includeReferenced ? null : (List<BaselineRef>)` followed by the unchanged call line. The cast binds tighter than the conditional, so the meaning is exactly "null or the query result". Constructing the BaselineRefAccessBean when it goes unused is harmless. I also considered loading everything and stripping the refs before writing. That would keep the cost the option is meant to remove, so the switch sits before the queries.

The option is read from the HTTP request. The action already hands `request` to the props map as HTTP_REQUEST, and that field is probably an HttpServletRequest held by the base class, so getParameter is available. I put the parsing in a small private helper, isReferencedRequested. A null request, a missing parameter or a blank value mean true, which preserves today's behaviour. Only "false" ignoring case and surrounding spaces turns the referenced part off. I choose leniency over rejection on purpose. The existing BCSP2011E message is used for a missing docSetId, and reusing it for a malformed flag would probably read wrongly. Leniency also means existing clients that happen to send some other parameter value see no 400. The parameter name goes into a public constant, INCLUDE_REFERENCED_PARAM, so callers and tests can use the same spelling.

A client reading the XML cannot tell whether an absent referenced section was left out by request or the set has no baselines. So after setOkResultStatus I put one more entry into statusInfo, keyed by the parameter name, with the value Boolean.toString(includeReferenced). writeResponseMsg copies every status key into a NameValuePairType, so this arrives as a name/value pair named includeReferenced with "true" or "false". The value is already a String, so it takes the plain-string branch there. This is the one change every caller notices even without the parameter: the default response gains a pair includeReferenced=true. Since statusInfo is a JSON map, the pairs are probably in no guaranteed order anyway, so adding a key should not disturb clients that look entries up by name.

The flag is read after the 404 check and inside the try, so a failure while reading the parameter is still caught by the generic handler and reported as 500. There is also a FINEST log line with the chosen value, next to the other FINEST progress messages in handle. The included refs are untouched: they are fetched in every case, because the option only concerns what is reached through baselines.

Two examples. The request docSetId=A, with A having two baseline refs each holding one doc, and no includeReferenced. Today this yields both sections and status entries from setOkResultStatus. Afterwards it yields the same sections plus includeReferenced=true in the status. The same request with includeReferenced=FALSE runs only getLatestDocSet and the included query. The response carries includedDocRefs if A has any, no referencedDocRefs element, and includeReferenced=false in the status. A value such as "no" or "0" counts as not "false", so it returns the full view.

The file header says handle always reads the baseline refs and the per-baseline refs. It also describes the status JSON only as name/value pairs. I rewrite that sentence so the conditional loading and the extra status entry are described accurately. The comment above the baseline lookup now says that a null list skips both the attachment and the per-baseline lookups. The existing remark that a null or empty list is not attached stays true as written.

A test should pin down several points. With no parameter, both getAllBaselineRefsForDocSet and the per-baseline getAllDocRefs calls happen, and the status carries includeReferenced=true. With "false", "FALSE" or " false ", neither of those queries runs, the marshalled document set has no referenced section but keeps its included section, and the status says false. With "true", "yes" or a blank value, the full view is returned. The 400 for a blank docSetId and the 404 for an unknown set should stay unchanged whatever the flag is.

@@ -1,10 +1,12 @@
 /*
  * Builds the full view of one document set and returns it as a JAXB-marshalled XML response
  * message. handle validates the id and then, inside one transaction, reads the latest history of
- * the set, the baseline refs for that history, the directly included doc refs and, for each
- * baseline ref, the doc refs reached through it. Each list is attached to the DocumentSet object
- * when it is non-empty. After the commit, writeResponseMsg turns that object and a status JSON
- * into XSD types: status entries become name/value pairs and the set goes into a data area, which
+ * the set, the directly included doc refs and, unless the request parameter includeReferenced is
+ * "false", the baseline refs for that history and, for each baseline ref, the doc refs reached
+ * through it. Each list is attached to the DocumentSet object when it is non-empty. After the
+ * commit, writeResponseMsg turns that object and a status JSON, which also reports whether
+ * referenced docs were requested, into XSD types: status entries become name/value pairs and the
+ * set goes into a data area, which
  * is marshalled to the response writer. Failures map to 400, 404 or 500, and the finally block
  * closes the connection and rolls back any uncommitted transaction.
  */
@@ -58,6 +60,11 @@
 public class GetDocumentSetDetailsAction extends XMLAbstractAction {
     
     private static final String CLASSNAME = GetDocumentSetDetailsAction.class.getName();
+    /**
+     * Request parameter and status entry name; the value "false" (case ignored) leaves the
+     * baseline refs and their referenced documents out of the response.
+     */
+    public static final String INCLUDE_REFERENCED_PARAM = "includeReferenced";
     protected static Logger logger = Logger.getLogger(CLASSNAME);
 
     public GetDocumentSetDetailsAction() {
@@ -111,9 +118,17 @@
                 throw new DocumentNotExistException(Messages.getMessage("BCSP4025E", getLocale()));
             }
 
-            //get referenced document set and versions
+            // The caller may ask for a lighter view without referenced documents; then neither the
+            // baseline refs nor the per-baseline doc refs are queried.
+            boolean includeReferenced = isReferencedRequested();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, "handle", "include referenced doc refs: " + includeReferenced);
+            }
+
+            //get referenced document set and versions, unless the caller left them out; a null
+            //list skips attaching baseline refs and the per-baseline lookups below
             BaselineRefAccessBean baselineBean = new BaselineRefAccessBean();
-            List<BaselineRef> baselineRefs = (List<BaselineRef>)
+            List<BaselineRef> baselineRefs = !includeReferenced ? null : (List<BaselineRef>)
                     baselineBean.getAllBaselineRefsForDocSet(docset, docSetWithoutRef.getHistory(), conn);            
             // A null or empty list is not attached, so writeResponseMsg later finds no baseline
             // refs and emits no referenced section.
@@ -173,6 +188,8 @@
             JSONObject statusInfo = new JSONObject();
             // The 200 status message BCSP4030S is formatted with the set id.
             ResponseStatusHelper.setOkResultStatus(statusInfo, 200, Messages.getMessage("BCSP4030S", new Object[] { docset }, getLocale()));
+            // Lets the client tell a referenced section left out on request from an empty one.
+            statusInfo.put(INCLUDE_REFERENCED_PARAM, Boolean.toString(includeReferenced));
             
             writeResponseMsg(docSetWithoutRef, statusInfo, response);
             
@@ -201,6 +218,23 @@
             logger.exiting(CLASSNAME, "handle");
         }
         return result;
+    }
+
+    /**
+     * Reads the includeReferenced request parameter. A missing or blank value, or any value
+     * other than "false" (case and surrounding spaces ignored), keeps the referenced documents.
+     *
+     * @return false only when the caller explicitly asked to leave out referenced documents.
+     */
+    private boolean isReferencedRequested() {
+        if (request == null) {
+            return true;
+        }
+        String value = request.getParameter(INCLUDE_REFERENCED_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
